The frame decoder reads the one-byte end mark of every frame but never checks it, so a misaligned or corrupted frame can still turn into a normal-looking Frame. Callers should be able to give an expected end mark and have mismatching frames rejected. Existing setups must behave as they do today.

Right now, after the data-field loop, `decode` copies the next byte straight into `f.setFrameEndMark(buf.readByte())` and then reads the checksum. Nothing compares that byte with anything. The field loop only stops when two or fewer bytes remain. If a field length is wrong but still fits the readable bytes, the loop can end at the wrong position. The decoder then stores whatever two bytes are left as end mark and checksum and hands the Frame up the pipeline as if it were valid. The end mark is the cheapest sign that the parse landed where the frame really ends, and it goes unused.

I want the check to be optional. Existing code, such as the client that builds this decoder with `new FrameDecoder(Frame.ID_DEFAULT_ORDER, ...)`, does not know an end-mark value and must keep working unchanged. So the current eight-argument constructor stays and delegates to a new overload with a trailing nullable `Byte expectedEndMark`. A null value means no check. I could hard-code a constant, but I don't know that every peer uses the same mark, and a hard-coded value would quietly change behaviour for current users. Checking the checksum would also help, but the algorithm isn't defined here, so it is out of scope. A mismatch throws `CorruptedFrameException`, the same type the decoder already throws for an oversized field length, so downstream `exceptionCaught` handling sees one kind of error for malformed frames.

Take an example where the expected mark is 0x16 and a frame's byte after the last field is 0x00. Today the result is a Frame whose end mark is 0x00. With the check, decoding throws "frame end mark 0x00 does not match expected 0x16". Even without the `& 0xff`, negative byte values would not print as ffffff.. in the message. With the old constructor, `expectedEndMark` is null, the comparison is skipped, and a frame ending in 0x00 decodes exactly as before. On a match, the stored end mark and the checksum read are unchanged.

Tests should cover three cases: a matching mark returns a Frame, a mismatching mark throws `CorruptedFrameException`, and the legacy constructor accepts any end-mark byte.

@@ -26,8 +26,16 @@
 public class FrameDecoder extends IDLengthFieldBasedFrameDecoder {
     private Logger Log = LoggerManager.getLogger(FrameDecoder.class);
 
+    // When non-null, every decoded frame's end mark must equal this value or decoding fails.
+    private final Byte expectedEndMark;
+
     public FrameDecoder(ByteOrder byteOrder, int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean failFast, int tailerLength) {
+        this(byteOrder, maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast, tailerLength, null);
+    }
+
+    public FrameDecoder(ByteOrder byteOrder, int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean failFast, int tailerLength, Byte expectedEndMark) {
         super(byteOrder, maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast, tailerLength);
+        this.expectedEndMark = expectedEndMark;
     }
 
     @Override
@@ -114,7 +122,12 @@
             Log.d("%s", field);
 
         }
-        f.setFrameEndMark(buf.readByte());
+        byte endMark = buf.readByte();
+        // Rejects a frame whose end mark differs from the configured one; no check when none is set.
+        if (expectedEndMark != null && endMark != expectedEndMark) {
+            throw new CorruptedFrameException(String.format("frame end mark 0x%02x does not match expected 0x%02x", endMark & 0xff, expectedEndMark & 0xff));
+        }
+        f.setFrameEndMark(endMark);
         f.setCheckSum(buf.readByte());
         return f;
     }
